Tapping the confirm button on the avatar crop screen freezes the UI. The tap copies the centred square out of the decoded image, compresses it to JPEG and writes it to storage, all on the main thread, so the screen hangs until the file is written. A second tap in that window queues another full crop and writes a second file. The crop should run without blocking the UI, and repeated taps should not repeat the work. The result the caller receives must not change: the same result code, the same "imagePath" extra, and the same failure path.

Today `crop()` runs straight from `onUIButtonClick` when `activity_crop_next` is tapped. It does three heavy steps in a row on the main thread. First, `Bitmap.createBitmap` copies the centred square out of `bitmap`. Second, `BitmapUtil.saveBitmap` encodes that square to JPEG. Third, the same call writes the file under `StoragePaths.getRootPath() + "pictures/"`. Only after all of that does the activity call `setResult` and `finish()`.

The decode in `initData` asks `BitmapUtil.decodeFile` for 1024 by 1024, so the source can probably be up to about a megapixel. Take an 800x600 source. `side` is 600, the offsets are 100 and 0, and the method allocates and encodes a 600x600 ARGB copy of roughly 1.4 MB. A 1024x768 source gives a 768x768 square of about 2.4 MB. Encoding that much to JPEG and writing it to flash is exactly the work that should not sit inside a click handler.

The second weakness follows from the first. While the main thread is busy, further taps on the button pile up in the input queue. Nothing in `crop()` checks whether a crop is already running, and each file name is built from `System.currentTimeMillis()`. So every queued tap makes another copy, runs another encode, and writes another `head_<millis>.jpg` before the activity finally goes away. The copy `square` is also never released. It stays until the garbage collector reaches it, next to the full `bitmap` that is still on screen.

My plan is to split `crop()` into a main-thread half and a worker half. The main-thread half ignores the tap if a crop is already in flight, sets a `cropping` flag, and disables the next button. It then fixes the file name and target folder and starts a plain `Thread`. That thread calls a static `cropAndSave(source, name, dir)`, which does the square copy, the `saveBitmap` call, and the recycle of the copy. When it is done, it posts the resulting `File` back with `runOnUiThread` to `onCropFinished`. That method clears the flag and does exactly what the end of `crop()` does today. On null it calls `fail()`. Otherwise it builds the intent with `"imagePath"` set to `file.getAbsolutePath()`, sets `PlannerStorePageActivity.RESULT_CODE`, and calls `finish()`. `PlannerStorePageActivity` starts this activity and reads that code, so the code and the extra stay exactly as they are.

I use a bare `Thread` with `runOnUiThread` rather than an `AsyncTask`. The job is one task with one result, and `runOnUiThread` is an `Activity` method, so it needs no new import or new dependency. A thread pool or executor field would bring lifecycle management that a single crop per screen does not need. Making `cropAndSave` static matters too. The worker then cannot reach views or the activity, so every UI access, including the toast in `fail()`, stays on the main thread.

The file name and folder are computed on the main thread before the thread starts. This keeps the worker free of `StoragePaths`, which I would rather not assume is safe off the main thread, although it probably is. The naming scheme does not change. The timestamp is now taken at the tap instead of a few milliseconds later after the copy, and a later, distinct millisecond value is all the old comment promised. I move that comment to where the name is now built and reword it to say the milliseconds of the tap.

Recycling the copy needs care. When the source is already square, the offsets are 0 and `side` equals both dimensions. For an immutable source, `Bitmap.createBitmap` may then return the source object itself, and that object is still shown in the `ImageView`. So the worker recycles `square` only when it is a different object from `source`. If `saveBitmap` recycles its argument on its own, a second `recycle()` does nothing, so that case is safe as well.

Moving work off the main thread raises one new edge case. The user can tap cancel while the worker is still running. The cancel branch calls `setResult(RESULT_CANCELED)` and `finish()`, and it should keep winning as it does today. So `onCropFinished` checks `isFinishing()` first. If the activity is finishing, it deletes the file the worker wrote and returns without touching the result. This keeps the caller's outcome unchanged and leaves no orphaned image behind.

The `cropping` flag is read and written only on the main thread, in `crop()` and `onCropFinished`, so it needs no `volatile` or lock. Disabling the button is extra protection against a visibly repeated tap. The flag is what actually guarantees that only one crop runs at a time.

The `bitmap` field is still set once in `initData` and only read after that. The worker receives it as the local `source`, so the field's comment still holds. I do not recycle `bitmap` anywhere in this change. `dealloc()` probably runs around teardown, and recycling there could race with a worker that is still encoding from it. I leave that alone rather than add more coordination.

The header comment says that both failure points go through `fail()`, and that stays true. A null from `saveBitmap` now reaches `fail()` through `onCropFinished` on the main thread. I add one sentence to the header about the crop running in the background, and a line to `fail()`'s comment saying it is only called on the main thread. An exception inside the worker, such as an out-of-memory error in `createBitmap`, still crashes the app as it would today. I do not turn it into a silent cancel, because that would be a behaviour change the task does not ask for.

For tests, an 800x600 input should still come back with `PlannerStorePageActivity.RESULT_CODE` and an `"imagePath"` pointing at a 600x600 JPEG. A 600x600 input should produce the same size without the source being recycled. Two taps on next should produce exactly one file. Cancel tapped before the worker finishes should leave `RESULT_CANCELED` and no file. The existing Robolectric setup only builds and sets up the activity, and that path is untouched. A test that clicks next now has to let the background thread and the main looper run before it asserts the result.

@@ -2,7 +2,8 @@
  * initView makes the image box square with the screen width as its side. initData then decodes the
  * passed image into the bitmap field, and crop later reads that field. Both failure points,
  * decoding and saving, go through fail(), so the caller sees RESULT_CANCELED in every failure
- * case.
+ * case. The crop and JPEG save run on a background thread so the confirm tap never blocks the
+ * UI; only the result handling comes back to the main thread.
  */
 package com.easy.wed2b.activity.account;
 
@@ -32,6 +33,12 @@
 	 * finished.
 	 */
 	private Bitmap bitmap;
+
+	/**
+	 * True while a background crop is running; only touched on the main thread, so repeated taps
+	 * on the confirm button start no second crop.
+	 */
+	private boolean cropping;
 
 	@Override
 	protected void setContentView() {
@@ -76,18 +83,58 @@
 		}
 	}
 
-	/** 裁出居中正方形并保存, 返回其路径 */
+	/** 裁出居中正方形并保存, 返回其路径; 裁剪和保存在后台线程进行, 进行中再次点击被忽略 */
 	private void crop() {
+		if (cropping) {
+			return;
+		}
+		cropping = true;
+		findViewById(R.id.activity_crop_next).setEnabled(false);
+		final Bitmap source = bitmap;
+		// The name carries the milliseconds of the tap, e.g. head_1700000000000.jpg, so each crop
+		// gets its own file. Name and folder are fixed here, on the main thread.
+		final String name = "head_" + System.currentTimeMillis() + ".jpg";
+		final String dir = StoragePaths.getRootPath() + "pictures/";
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final File file = cropAndSave(source, name, dir);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onCropFinished(file);
+					}
+				});
+			}
+		}, "CompanyCrop").start();
+	}
+
+	/** Worker half of crop(): copies the centred square, saves it and frees the copy. */
+	private static File cropAndSave(Bitmap source, String name, String dir) {
 		// The side is the shorter edge, offset to the centre; for 800x600, side 600 and x offset
 		// (800-600)/2 = 100, y 0. With an odd gap, as in 801x600, integer division gives 100 and
 		// leaves the extra column on the right.
-		int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-		Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
-				(bitmap.getHeight() - side) / 2, side, side);
-		// The name carries the current milliseconds, e.g. head_1700000000000.jpg, so each crop
-		// gets its own file.
-		File file = BitmapUtil.saveBitmap("head_" + System.currentTimeMillis() + ".jpg",
-				StoragePaths.getRootPath() + "pictures/", square);
+		int side = Math.min(source.getWidth(), source.getHeight());
+		Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+				(source.getHeight() - side) / 2, side, side);
+		File file = BitmapUtil.saveBitmap(name, dir, square);
+		// A square source may come back as itself; it is still on screen and must stay alive.
+		if (square != source) {
+			square.recycle();
+		}
+		return file;
+	}
+
+	/** Main-thread half of crop(): delivers the saved path, or the failure. */
+	private void onCropFinished(File file) {
+		cropping = false;
+		// Cancelled meanwhile: the cancel result stands, so the written file is not kept.
+		if (isFinishing()) {
+			if (file != null) {
+				file.delete();
+			}
+			return;
+		}
 		// A null file means saving failed; nothing is returned but the cancel.
 		if (file == null) {
 			fail();
@@ -102,7 +149,8 @@
 	}
 
 	/**
-	 * Shared failure path: a toast, then RESULT_CANCELED and finish.
+	 * Shared failure path: a toast, then RESULT_CANCELED and finish. Called on the main thread
+	 * only, also when the background save fails.
 	 */
 	private void fail() {
 		ToastUtil.showShort(this, getString(R.string.text_crop_image_failed));
